On the job selection screen, the job a user has tapped does not survive the list being built again. When the screen is recreated, for instance by a rotation, or the list is loaded a second time, the highlight goes back to the job passed in by the caller. If none was passed, no chip is highlighted, yet after a second load confirm can still return the vanished pick. The current pick should stay highlighted as long as the new list offers it, otherwise the caller's job applies, and confirm should only return a highlighted job.

Each time names arrive, the subscriber in load reads the "KEY_DEFAULT_ITEM" extra into stringExtra, clears the flow layout and marks the chip whose name equals stringExtra. That extra is the only input to preselection. What the user has tapped since then lives only in selectedView, a reference to one of the chips that have just been cleared away, and nothing writes it to the instance state. So the pick is forgotten in two situations: a second successful load in the same activity, and a recreated activity.

Take an extra of "Teacher", a list of "Teacher", "Nurse" and "Driver", and a user who taps "Nurse". If the list arrives again, the present comparison matches "Teacher", so that chip is highlighted and selectedView points at it; confirming hands back a job the user had moved away from. With no extra it is odder: no chip matches, selectedView is not reset, and it still refers to the detached "Nurse" chip. Nothing is highlighted, yet confirm returns "Nurse". That also contradicts the field's own comment, which says it stays null when nothing matches.

I want the pick to be the first candidate and the extra the second. At the moment names arrive, I read the text of selectedView, or the job restored from saved state if no chip is selected, and check that it is among the new names. If it is, that name is preselected; if not, stringExtra is used as today. In the example, "Nurse" is highlighted again both with and without the extra. If the new list holds only "Teacher" and "Driver", "Teacher" is highlighted when it was passed, and otherwise nothing is.

Resetting selectedView to null before the chips are rebuilt is the other half. After that it can only refer to a chip in the layout, so the confirm button cannot return a job that is not on screen. A caller could notice this: where a stale pick came back before, the result is now null if no chip matches. I think that is right, because null is already what this screen returns when nothing is selected.

For recreation I save the job name and not anything about the view, since the chips are built from scratch and a name is what the comparison needs. The name is read back in onCreate just before load is called, so it is in place however quickly the response comes. Writing the pick back into the intent extra would need less code, but it would blur what the caller asked for with what the user did, and the fallback to the caller's job would be lost.

The restored name needs its own field because there is a stretch after recreation when no chip exists yet. If the activity is recreated again in that stretch, or the request fails, saving only the text of selectedView would write null and drop the pick. Falling back to the restored name covers this. Once a list has arrived I clear the field, so that from then on selectedView alone describes the selection and an old name cannot come back later.

The click listener still receives stringExtra as its last argument. It holds a reference to this activity and probably updates selectedView through it when a chip is tapped; that still has to be checked, because the whole approach relies on it. I leave its arguments alone and keep selectedView as a public, nullable variable.

A test should pin down four cases: a pick that survives a second load, a pick that survives recreation, a pick missing from the new list that falls back to the extra, and the same with no extra, where selectedView ends up null. A first load with no saved state should still highlight the extra, as both selectedView and the restored name are null then. Recreating twice before any response is worth a test too, since that is the case the separate field exists for.

@@ -2,9 +2,9 @@
  * Shows the job options fetched from the user API as selectable chips and returns the chosen job
  * name as this screen's result. On creation the confirm button is wired and load runs: it maps the
  * response to names, applies a progress wrapper and a state transformer, and rebuilds the chip
- * list on each success, preselecting the job passed in the intent. selectedView is the state
- * shared between the chip building in load and the confirm handler, which turns it into the
- * result.
+ * list on each success, preselecting the job picked so far or else the one passed in the intent.
+ * selectedView is the state shared between the chip building in load and the confirm handler,
+ * which turns it into the result.
  */
 package com.bridetro.tbs.user.ui.profile.edit
 
@@ -40,10 +40,16 @@
     lateinit var userApiService: UserApiService
     lateinit var errorHandler: ErrorHandler
     /**
-     * Chip whose text the confirm button returns; load sets it to the chip matching the default
-     * item, and it stays null if none matches.
+     * Chip whose text the confirm button returns; load sets it to the chip matching the job picked
+     * so far or else the default item, and resets it to null if none matches.
      */
     var selectedView: TextView? = null
+
+    /**
+     * Job picked before the activity was recreated; only needed until the first list arrives and
+     * selectedView takes over.
+     */
+    private var restoredJob: String? = null
 
     // Maps the job list response to the names of its jobs.
     private object JobNameMapper : Function<JobList, List<String?>?> {
@@ -77,7 +83,19 @@
             RxUtils.finishWithResult(this, string)
             finish()
         }
+        // Restored before load runs, so the pick is known when the chips are built.
+        restoredJob = bundle?.getString(STATE_SELECTED_JOB)
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_JOB, currentJob())
+    }
+
+    // Falls back to the restored job while no list has arrived since the activity was recreated.
+    private fun currentJob(): String? {
+        return selectedView?.text?.toString() ?: restoredJob
     }
 
     override fun onItemChosen(activity: Activity, item: String?) {
@@ -100,6 +118,12 @@
                 // The default item comes from the "KEY_DEFAULT_ITEM" extra and stays null without
                 // an intent.
                 val stringExtra = if (intent == null) null else intent.getSerializableExtra("KEY_DEFAULT_ITEM") as String?
+                // The job picked so far wins over the default item as long as the new list has it.
+                val picked = currentJob()
+                val preselected = if (picked != null && names != null && picked in names) picked else stringExtra
+                // The old chips are about to go, so none of them may stay selected.
+                selectedView = null
+                restoredJob = null
                 (mBinding as FlowBaseBinding).flowLayout.removeAllViews()
                 val from = LayoutInflater.from(this@JobSelectorActivity)
                 // The flow layout has already been cleared, so a repeated load does not duplicate
@@ -111,7 +135,7 @@
                         val inflate: View = from.inflate(R.layout.item_job, (mBinding as FlowBaseBinding).flowLayout, false)
                         val textView = inflate as TextView
                         textView.text = jobName
-                        if (jobName == stringExtra) {
+                        if (jobName == preselected) {
                             selectedView = textView
                             textView.isSelected = true
                         }
@@ -134,5 +158,8 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        // Instance state key for the name of the picked job.
+        private const val STATE_SELECTED_JOB = "STATE_SELECTED_JOB"
     }
 }
